When the push time is set to Custom and every span starts and ends at the same moment, pressing OK still saves it. The user then has alarm pushes that look enabled but cover no time at all. In that case OK should ask the user to select a time, send nothing and leave the screen open. Custom setups with at least one real span, including overnight ones, and all other modes must save as before.

saveData begins by turning the checked radio into a code, and Custom becomes 4. Nothing at that point asks whether the custom spans describe any time. For the other modes that is fine, because the code says everything. Custom only means something together with its spans, so a user who picks it and presses OK without setting a time ends up with a mode that probably never pushes. For a smoke and fire alarm, that is a bad thing to save without a word.

I want the check at the very top of saveData, before the code is worked out. At that point saveData has written nothing to the shared alarm object and no loading dialog is up, so refusing is just a toast and a return. Greying out OK would be the alternative, but then every picker would have to re-evaluate the button, and the user would get no hint about what is missing. For the text I reuse area_mix_line_please_select_time, whose name fits the request exactly. A new string would need a resource in every language for the same message.

The rule is deliberately narrow: a span counts as set when its start and end differ. I do not require the end to be later than the start, since 22:00:00 to 06:00:00 is a sensible overnight choice and the device may well accept it. One set span is enough, because leaving the others blank is normal when fewer are needed. How the device itself reads a span with equal ends still has to be checked, but anyone who wants the whole day has a separate mode for it.

Comparing the raw strings is not safe, because the device may send unpadded values. Take a single span from "0:0:0" to "00:00:00": today it goes through with code 4, and a plain string comparison would call it set. Converted to seconds, both sides are 0, so OK shows the prompt and stops. A span from "8:5:0" to "18:00:00" gives 29100 and 64800, so saving carries on as it does now. An end of "24:00:00" gives 86400 and stays distinct from midnight at the start. An empty value, one without exactly three parts, or one that is not numeric counts as 0, so odd device data cannot make the check itself throw.

An empty span list also counts as nothing set. I do not handle a missing list separately, because the pickers probably index into it already. The screen is opened from PyrotechnicSetActivity2, and that path is unaffected since only OK behaves differently. A test should pin down that Custom with all-zero spans sends nothing and keeps the screen open, that mixed padding of the same time is still refused, that one overnight span is accepted, and that All Day saves even when every span is blank.

@@ -368,6 +368,14 @@
     }
 
     private void saveData() {
+        // Custom mode without any usable span would never push, so ask for a time and send nothing.
+        if (mViewBinding.rbCustom.isChecked() && !hasCustomTimeSpan()) {
+            Toast.makeText(PushTimeSetActivity.this,
+                    getString(R.string.area_mix_line_please_select_time),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Radio-to-code mapping: NoDay 0, AllDay 1, Day 2, Light 3, Custom 4. If no radio is
         // checked the value stays "0". loadConfigToUI reads back the same codes.
         String alarm_push = "0";
@@ -430,6 +438,37 @@
         } else {
             hideLoading();
             Toast.makeText(PushTimeSetActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when at least one custom span starts and ends at different times. A start later than
+     * the end counts as set, because it can mean a span that runs past midnight.
+     */
+    private boolean hasCustomTimeSpan() {
+        for (NetSDK_FlameAndFlumesAlarm.Workday.TimeSpan timeSpan :
+                smartAnalyseResponse.timespanAlarmPush) {
+            if (toSeconds(timeSpan.StartTime) != toSeconds(timeSpan.EndTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts "h:m:s", padded or not, to seconds; anything else counts as 0.
+     */
+    private int toSeconds(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.trim().split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 3600
+                    + Integer.parseInt(parts[1].trim()) * 60
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
